FloatRequestCoroutine says the same things twice. Its two layout modes each carry their own copy of the animation code, although they differ only in which animatable they drive, and each constructor assigns the same three fields by hand. A change to the spec choice or to the animate call therefore has to be made in two places, and missing one would make the two modes drift apart. The shared logic should exist once, with the difference between the modes easy to see. Both existing ways of constructing the object, and the behaviour of every mode, must stay the same.

The branches for mode 0 and mode 1 in `invoke` are almost the same text. Each casts `source` to `AnimatedWidthLayout`, reads a nullable animatable, returns `Unit` if it is null, picks `DispatchModes.expandedSpec` or `DispatchModes.animationSpec` from `layout.isExpanded`, and calls `AnimationController.animate(animatable, value, spec, null, 8)`. The only real difference is the property that is read: mode 0 takes `layout.offsetAnimatable` and mode 1 takes `layout.animationSpec`. That difference is easy to miss, because the second name suggests a spec while the code uses it as an animatable. The comment about the no-op and the expanded spec also sits only in the first branch, although it describes both.

The constructors have a milder form of the same problem. `mode`, `source` and `value` are declared without initial values, and each constructor body then assigns all three. The layout constructor passes its parameters through, and the session constructor fills in 2, the session and `0f`. A private primary constructor that declares the three properties lets each public constructor become a single delegation, so what matters about each one, namely the values it supplies, is all that remains.

For the branches I fold both modes under one `0, 1` label and choose the animatable with an `if` on the mode. The alternative is a helper function that takes the animatable, but its signature would have to spell out the animatable's type, and the helper would still need the layout to choose the spec. Selecting the value in place keeps everything in one short block. It does rely on `offsetAnimatable` and `animationSpec` having a common type that `animate` accepts. They probably share one, since both go into the same call in the same position today, but the declarations in `AnimatedWidthLayout` still have to be checked.

Parentheses matter in the new selection. The elvis operator has to apply to the result of the whole `if`, not just to its `else` arm; otherwise a null `offsetAnimatable` in mode 0 would skip the early return. With the parentheses in place, a null animatable in either mode still returns `Unit` before `isExpanded` is read. Only the property belonging to the current mode is read, as now, so a missing `animationSpec` has no effect on mode 0.

Take an expanded layout with mode 0 and value 120f. Today the first branch calls `animate` with `offsetAnimatable`, 120f, `expandedSpec`, null and 8, then returns `Unit`. Under the merged branch the `if` picks `offsetAnimatable` and the same five arguments follow. Now take mode 1 with value 40f on a layout whose `animationSpec` is null. Today the second branch returns `Unit` without animating, and the merged branch does the same, because the `if` yields null and the elvis returns.

On the calling side, `AnimatedWidthLayout` builds the object from Java with the layout, a float and a byte of 0 or 1, so the public parameter order has to stay layout, value, mode. The primary constructor takes mode, source and value in that order and is private, so it neither clashes with the public signature nor offers callers a new way to pair an arbitrary source with a mode. The three properties remain public, read-only and of the same types. In the session constructor, the literal 2 converts to `Byte` in the delegation call just as it does in the assignment.

A test should pin down the two layout modes separately. With both animatables present, mode 0 must drive `offsetAnimatable` and mode 1 must drive `animationSpec`, since swapping the arms of the `if` is the likeliest mistake here. Each mode should also be run with the layout expanded and not expanded, and with its own animatable missing while the other is set. A last check that the session constructor yields mode 2, the given session and value `0f` covers the delegation.

@@ -6,39 +6,26 @@
  */
 package unnamed
 
-class FloatRequestCoroutine : suspend (Any?) -> Any? {
-    val mode: Byte
-    val source: Any
-    val value: Float
+class FloatRequestCoroutine private constructor(
+    val mode: Byte,
+    val source: Any,
+    val value: Float,
+) : suspend (Any?) -> Any? {
+    constructor(layout: AnimatedWidthLayout, value: Float, mode: Byte) : this(mode, layout, value)
 
-    constructor(layout: AnimatedWidthLayout, value: Float, mode: Byte) {
-        this.mode = mode
-        this.source = layout
-        this.value = value
-    }
-
-    constructor(session: CoreSession) {
-        this.mode = 2
-        this.source = session
-        this.value = 0f
-    }
+    constructor(session: CoreSession) : this(2, session, 0f)
 
     // Modes 0 and 1 animate the layout's width or offset to [value]; mode 2 sends (0, argument)
     // through the session's offset action and returns the y of its result.
     override suspend fun invoke(argument: Any?): Any? {
         when (mode.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val layout = source as AnimatedWidthLayout
-                // A missing animatable makes the call a no-op that returns Unit; both layout modes
-                // use the expanded spec when the layout is expanded.
-                val animatable = layout.offsetAnimatable ?: return Unit
-                val spec = if (layout.isExpanded) DispatchModes.expandedSpec else DispatchModes.animationSpec
-                AnimationController.animate(animatable, value, spec, null, 8)
-                return Unit
-            }
-            1 -> {
-                val layout = source as AnimatedWidthLayout
-                val animatable = layout.animationSpec ?: return Unit
+                // The layout modes differ only in the animatable they drive: offsetAnimatable for
+                // mode 0, animationSpec for mode 1. A missing animatable makes the call a no-op
+                // that returns Unit; both modes use the expanded spec when the layout is expanded.
+                val animatable = (if (mode.toInt() == 0) layout.offsetAnimatable else layout.animationSpec)
+                    ?: return Unit
                 val spec = if (layout.isExpanded) DispatchModes.expandedSpec else DispatchModes.animationSpec
                 AnimationController.animate(animatable, value, spec, null, 8)
                 return Unit
